The unlock screen's one-second auto-dismiss keeps running after the dialog has already been closed, holding on to it, and can close a later showing of the same dialog too early. Closing should end the pending countdown, and each show should get its full second.

For the UNLOCK type, dismissIfUnLock subscribes to RxCountDown.countdown(1) and dismisses the dialog when 0 arrives. The chain ends in isDisposed(), which only asks whether the subscription has been disposed and drops the answer. Nothing keeps a handle on the countdown, so nothing can stop it. When the user closes the dialog early, the subscription stays alive and its lambda still references the dialog, and through it probably the activity, until the countdown runs out.

Take an unlock dialog shown at 0 ms, cancelled at 400 ms and shown again at 600 ms. Today the first countdown is still pending and calls dismiss() at roughly 1000 ms, so the second showing lasts about 400 ms. With the countdown stopped on close, only the second one remains and the dialog goes away at roughly 1600 ms. If nobody touches it, a single showing still closes after about a second. The activities build a new dialog for each change of lock state, so the early close probably does not bite there today, but the leftover subscription does.

I hook the cleanup into onStop, because Dialog calls it on every dismissal, whether by back, outside touch, code or the countdown itself. Checking a flag inside the lambda would hide the early close but leave the timer and its reference alive. I keep the cancel action as a Runnable bound to the subscription's dispose, since cancelling is the only thing the dialog ever needs from it.

Starting a countdown first cancels any earlier one, so calling show() twice without a dismissal counts from the latest call instead of leaving two timers racing. A LOCK dialog never starts a countdown, so its cancel action is null and onStop must tolerate that. When 0 triggers dismiss(), the subscription is disposed from within its own callback, which RxJava permits. A test should pin down cancel followed by a second show, checking that the dialog is still showing when the first second ends and gone after its own, plus a LOCK dialog that closes cleanly from code.

@@ -35,6 +35,10 @@
      * 锁屏和解锁：锁屏ivicon
      */
     private ImageView mIvIcon;
+    /**
+     * 解锁：取消自动消失的倒计时，没有倒计时时为null
+     */
+    private Runnable mCancelCountDown;
 
 
     public LockScreenDialog(@NonNull Context context, LockType type) {
@@ -88,12 +92,27 @@
         if (mLockType == LockType.UNLOCK) {
             // dismiss runs when the countdown emits 0; for LOCK no timer is started, and the
             // dialog stays until closed by code.
-            RxCountDown.countdown(1)
+            cancelCountDown();
+            mCancelCountDown = RxCountDown.countdown(1)
                     .subscribe(integer -> {
                         if (integer == 0) {
                             dismiss();
                         }
-                    }).isDisposed();
+                    })::dispose;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal, so a pending countdown never outlives this showing.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (mCancelCountDown != null) {
+            mCancelCountDown.run();
+            mCancelCountDown = null;
         }
     }
 
